Neither the end of the quiet countdown nor a click on the voice button leaves any log. When the button deselects itself, or a click does nothing because the route guide sub view is missing, the cause is untraceable. Both moments should log their relevant state, with behaviour unchanged.

Two moments in this button pass silently. When the countdown ends, onFinish clears quiet and calls component?.setSelected(false); if getComponent returns null, the safe call does nothing and nobody learns that the button was never deselected. In handleClick, the whole effect of a click sits behind the routeGuideSubView null check. As the comment there says, without a sub view nothing is updated, yet the click still returns true, so from outside it looks handled.

I want one diagnostic line at each moment, carrying the values that explain the result. On finish that is the configured duration, the saved voice mode and whether the component was found. The saved mode matters because the timer leaves it alone, so a deselected button with voiceMode=2 is a legitimate state that otherwise looks like a bug. On click it is the current setting, the target mode, the quiet flag and whether the sub view exists. I place the click message before the null check rather than in an else branch, so successful and ineffective clicks share one format and can be compared. I don't log from onTick, which would only add noise while the timer runs.

Take a click whose target mode is 2 while the sub view is null. Today it skips the update and prints nothing. With the message it still skips the update, but prints target=2 and hasSubView=false. Likewise, a 60000 ms countdown ending with no component and a saved mode of 2 prints duration=60000, voiceMode=2, hasComponent=false, where today it prints nothing.

Both messages sit behind NavLogger.PRO_NAV.isLoggable(), so the extra reads and string building happen only when logging is on. A missing view model or unset setting simply prints as null. No return value or order of calls moves. A test should pin down that a click with a null sub view logs hasSubView=false, and that finishing the countdown still deselects the component with logging on or off.

@@ -59,6 +59,14 @@
             override fun onFinish() {
                 quiet = false
                 val component = rgUiContext.getComponent(DynamicButtonState::class.java)
+                if (NavLogger.PRO_NAV.isLoggable()) {
+                    val voiceMode = BNCommSettingManager.getInstance().voiceMode
+                    NavLogger.PRO_NAV.e(
+                        "RGVoiceQuiteBtnLogic",
+                        "onFinish: duration=$duration, voiceMode=$voiceMode, " +
+                                "hasComponent=${component != null}"
+                    )
+                }
                 component?.setSelected(false)
             }
 
@@ -107,7 +115,16 @@
         }
 
         val routeGuideSubView = uiContext?.routeGuideSubView
-        // With no sub view, nothing is updated, yet the click still returns true.
+        if (NavLogger.PRO_NAV.isLoggable()) {
+            val setting = viewModel?.voiceModeSetting?.value
+            NavLogger.PRO_NAV.e(
+                "RGVoiceQuiteBtnLogic",
+                "handleClick: setting=$setting, target=$mode, quiet=$quiet, " +
+                        "hasSubView=${routeGuideSubView != null}"
+            )
+        }
+        // With no sub view, nothing is updated, yet the click still returns true;
+        // hasSubView=false in the log above marks that case.
         if (routeGuideSubView != null) {
             routeGuideSubView.update(6, 0, mode, null)
             if (voiceModeViewModel) {
